After a reload, the course detail page can keep showing the old ranking and score distribution. The first statistics load fills both lists. Later loads, such as one started by retry, only tell the existing lists to redraw, and those lists still hold the entries and semester from the first load. The averages and labels above them update, so the page can contradict itself. When the page shows a fresh set of statistics, both lists should show that set's entries. When the same statistics are shown again, the lists should simply refresh as they do now.

In showStatistics, the rank and distribution blocks share one pattern. If the adapter is null, it is built from the current statistics: the rank adapter from statistics.getItems() with the layout, presenter, school year, term and course code, and the distribution adapter from statistics.getSections() and statistics.getSemester(). It is then set on its list. Otherwise the code only calls notifyDataSetChanged. The inline comment says this outright: unlike the comment path, no new list is passed in.

This goes wrong whenever the statistics field holds a different ScoreReport than before. retry starts a new loadCourseStats, and ScoreDetailHandler then calls showStatistics, probably after storing the freshly parsed report in statistics. The four text fields read from the new object, but the adapters keep the list references they were built with. notifyDataSetChanged only redraws those old references. The comment section does not have this problem, because it pushes the new items through commentAdapter.setDate before measuring and notifying.

The straightforward fix would copy the comment path and give the rank and distribution adapters a setter for new data. I can't rely on either adapter having such a setter, and the distribution adapter also takes the semester in its constructor, so a list setter alone would leave the semester stale. The constructors are the one entry point I know works for both. So the fix is to build each adapter again when the report has changed and to keep notifyDataSetChanged for the case where it hasn't.

To know whether the report has changed, I keep a reference to the ScoreReport the adapters were last handled for, as a new field shownStatistics. Both blocks then build their adapter when it is null or when statistics is a different object from shownStatistics. At the end of showStatistics I set shownStatistics to statistics. That assignment comes after both comparisons, so both blocks judge against the report from the previous call. I compare the whole report rather than the two lists separately. That is a single field, and it also covers a semester change that keeps the same sections list. It assumes a reload produces a new ScoreReport instead of mutating the old one in place, which seems likely given that the handler hands over a freshly parsed result.

Edge cases follow from where the assignment sits. If a reload brings no items, mLLTop is hidden and the old rank adapter stays attached but out of sight. shownStatistics still moves to the new report, so the next report that has items rebuilds the adapter rather than showing the hidden stale one. Calling showStatistics twice with the same object takes the notify path in both blocks, so a repeated call behaves as it does today. The new rank adapter gets the same presenter, schoolYear, term and course code as before, because those fields do not change between loads.

Here are two examples. On the first load, report A has five rank items and four sections. Today and after the change, both adapters are built from A, and afterwards shownStatistics is A. Then retry returns report B with three items and two sections. Today the rank list still shows A's five rows and the distribution still shows A's four sections, under averages taken from B. After the change, B differs from A, so both adapters are rebuilt and show three rows and two sections.

Some comments become false and need updating. The class header says each list adapter is created on first use and only refreshed after that. The distributionAdapter field comment says later calls only notify it. The inline comment in the rank block says no new list is passed in. All three now describe a rebuild on a new report and a plain refresh otherwise. updateAdapters still notifies whichever adapters exist, and that remains correct.

A test should show statistics A, then statistics B with a different item count, and check that the rank list's adapter count matches B. The same check should cover the sections count and the semester. A second case should call showStatistics twice with the same report and confirm the adapter instance stays the same, so the notify-only path is preserved. A third case should pass a report with no items between two populated ones and confirm the last one still shows its own rows.

@@ -3,9 +3,10 @@
  * the launching Intent. It fills the course name, the score and a grid of the non-empty score
  * parts straight away, then asks ScoreController to load course statistics, handing it a
  * ScoreDetailHandler built on this activity. showStatistics and showComments read the shared
- * fields statistics and comments, which must be set before either is called. Each list adapter is
- * created on first use and only refreshed after that. retry and onActivityResult reload through
- * the same presenter.
+ * fields statistics and comments, which must be set before either is called. The comment adapter
+ * is created on first use and then handed new items. The rank and distribution adapters are
+ * created on first use and built again whenever a different statistics object is shown, and only
+ * refreshed while the same one stays. retry and onActivityResult reload through the same presenter.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3;
 
@@ -153,10 +154,17 @@
     ScoreDetailRankAdapter rankAdapter;
 
     /**
-     * Stays null until the first call that finds sections. Later calls only notify it and pass no
-     * new list.
+     * Stays null until the first call that finds sections. It is built again when a different
+     * statistics object arrives, and only notified while the same one is shown.
      */
     private ScoreDetailDistributionAdapter distributionAdapter;
+
+    /**
+     * The statistics object that rankAdapter and distributionAdapter were last handled for. When
+     * showStatistics meets a different one, for example after retry, both adapters are built anew
+     * from its lists instead of being notified over the old ones.
+     */
+    private ScoreReport shownStatistics;
 
 
     /**
@@ -346,14 +354,15 @@
         // matching block.
         if (statistics.getItems().size() > 0) {
             mLLTop.setVisibility(View.VISIBLE);
-            if (rankAdapter == null) {
-                // The rank adapter also gets presenter, schoolYear, term and the course code, not
-                // just the items.
+            if (rankAdapter == null || shownStatistics != statistics) {
+                // Built on the first call and again for every new statistics object, because the
+                // adapter keeps the list it was given. The rank adapter also gets presenter,
+                // schoolYear, term and the course code, not just the items.
                 rankAdapter = new ScoreDetailRankAdapter(context, presenter, statistics.getItems(), R.layout.score3_detail_rank_item, schoolYear, term, scoreInfo.getKcdm());
                 mListRankLv.setAdapter(rankAdapter);
             } else {
-                // On later calls only the existing adapter is notified. Unlike the comment path,
-                // no new list is passed in.
+                // The same statistics object is shown again, so its list is already in the
+                // adapter and notifying is enough.
                 rankAdapter.notifyDataSetChanged();
 
             }
@@ -363,7 +372,9 @@
 
         if (statistics.getSections().size() > 0) {
             mLListribution.setVisibility(View.VISIBLE);
-            if (distributionAdapter == null) {
+            if (distributionAdapter == null || shownStatistics != statistics) {
+                // Rebuilt for a new statistics object so both the sections and the semester
+                // follow the reload.
                 distributionAdapter = new ScoreDetailDistributionAdapter(context, statistics.getSections(), R.layout.score3_detail_distribution_item, statistics.getSemester());
                 mListDistributionLV.setAdapter(distributionAdapter);
             } else {
@@ -372,6 +383,9 @@
         } else {
             mLListribution.setVisibility(View.GONE);
         }
+        // Remembered even when a block is hidden, so the next statistics with items rebuilds the
+        // hidden adapter instead of showing its old rows.
+        shownStatistics = statistics;
     }
 
     /**
